The feature menu cannot show a row as unavailable. Whenever the owner knows a setting cannot be used right now, for example a capture mode or scene choice the current camera does not support, the row still looks normal. Tapping it still flips the stored setting or runs its hook. The owner's only workaround is to guard each hook itself, and the timer, sound, straighten and capture-mode rows change settings before any hook runs. I want the owner to be able to mark a row type as unavailable and later available again. An unavailable row should look dimmed and ignore taps, and its state should survive list refreshes.

Each row in this adapter is identified only by its Integer code, and onCreateViewHolder maps the codes 0 to 6 onto one holder subclass each. Every holder subclass's bind installs a click listener on binding.constraintRoot, and all but ShortcutItemHolder's read CameraSettings. The owner's only influence over a row after setItems is selectValue, which rebinds the first matching row, and the six Runnable hooks that rows run on tap.

That leaves a gap. Some rows act on their own before any hook is consulted. FlagItemHolder flips the straighten flag, CountItemHolder advances the timer mode, ToggleItemHolder flips sound, and CycleItemHolder steps the capture mode through its cycle array. The owner cannot stop those changes. It learns of them only afterwards through the hook, and the timer row has no hook at all. The owner already wants this kind of gating, since its onAutoClick hook checks a readiness flag before opening the scene menu. That check can only hide the consequence of a tap, not the tap itself, and it cannot change how the row looks.

What I want is a per-code enabled state held by the adapter. I key it by code rather than by position because codes are the adapter's only stable identity. The owner calls setItems again to refresh the list, which clears and refills items. A position-based flag would silently land on the wrong row after such a refresh, while a code-based one keeps meaning the same feature. So the set of disabled codes deliberately survives setItems, and I say so in the field's comment.

I store the codes in a private HashSet<Integer> and expose setItemEnabled(int, boolean), isItemEnabled(int) and enableAllItems(). I keep the set private even though the file's other fields are public. Mutating it directly would skip the redraw and leave rows looking stale, so every change has to go through a method that notifies the rows.

The adapter needs to redraw rows when the state changes. selectValue stops at the first match, but here the doc on items allows duplicates, and a disabled code has to dim every row that carries it. So setItemEnabled walks the whole list and calls notifyItemChanged on each match. It only does so if the set actually changed: remove or add on a Set reports that, which avoids pointless rebinds when the owner repeats a call. It returns whether any current row has the code, mirroring selectValue's boolean. The state is recorded either way, so disabling a code before a row with it exists still takes effect once setItems adds one. enableAllItems clears the set and calls notifyDataSetChanged, but only when something was disabled, because after a clear there is no cheap way to know which positions were affected.

Where to apply the state is the main design question. I could add a check to each of the seven bind methods and each click lambda. That would mean touching every holder and repeating the same lines, and the plain MenuItemViewHolder used for unknown codes would be left out. Instead I apply it once in onBindViewHolder, right after bind returns, using the holder's own getItemViewType(). That value is the code the holder was created for, which is the code the row carries. Doing it after bind matters: bind installs a fresh click listener and, for AutoItemHolder, sets selection on the root, and the enabled state must be layered on top rather than overwritten.

The visual and input side lives in a new setRowEnabled(boolean) on the base MenuItemViewHolder. It calls setEnabled on constraintRoot, iconImage and boldText, and sets the root's alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. A disabled clickable view on Android consumes touches without delivering the click to its listener, so the listeners that bind installs simply never fire. No row changes its setting and no hook runs. Setting the children disabled also lets any state-list drawables or text colours that know state_enabled react, and the alpha gives a visible dimming even when they do not.

Setting alpha rather than only toggling enabled also means I must always restore it. RecyclerView recycles holders, so a holder that last showed a disabled sound row may next be bound to the same code after it is re-enabled. Because setRowEnabled runs on every bind with an explicit true or false, a recycled holder always ends with the enabled state and alpha of its current row, never its previous one. The early return inside each holder's bind for out-of-range positions does not bypass this, since onBindViewHolder calls setRowEnabled regardless.

I also leave the existing behaviour of enabled rows exactly as it is. With an empty set, isItemEnabled returns true for every code and setRowEnabled(true) sets enabled and full alpha. Those are the layout defaults the rows have today, so the owner's current setItems, selectValue and hook wiring behaves identically until it disables something. selectValue still rebinds only the first match. Through onBindViewHolder that rebind now also reapplies the enabled state, which is harmless.

Take an example with items [0, 3, 3]. Today a tap on row 1 flips isSoundEnabled, rebinds row 1 via notifyItemRangeChanged(position, 1), and runs onToggleClick. After setItemEnabled(3, false) the method returns true, and rows 1 and 2 are both redrawn at alpha 0.4 with their views disabled. A tap on row 1 then does nothing: sound stays as it was and onToggleClick does not run. Row 0, the grid row, is unaffected. setItemEnabled(3, true) puts both rows back to full alpha and taps work again.

A second example covers a code that is absent. With items [0, 1, 2], setItemEnabled(4, false) finds no row and returns false. If the owner later calls setItems with [0, 4], the capture-mode row at position 1 is created already dimmed, because onBindViewHolder consults the set on that first bind. Calling setItemEnabled(4, false) twice triggers no second redraw, since the second add returns false.

Comments need to follow the change. The file header describes tap behaviour per row and should mention that any row can be disabled and that disabling survives setItems. The note on the optional hooks says a null hook is skipped on tap, and it should now also say that no hook runs for a disabled row. onBindViewHolder gets a short comment on why the state is applied after bind.

A test should pin down several things. Disabling a code dims every row carrying it, not just the first. The state persists across setItems. A recycled holder bound to an enabled row comes back to alpha 1 and enabled true. A tap on a disabled FlagItemHolder or CountItemHolder row leaves CameraSettings unchanged. setItemEnabled's return value matches whether the code is present in items. enableAllItems on an empty set does not call notifyDataSetChanged.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Everything else it calls, setEnabled and setAlpha on views and the notify methods, is already available through the types the file uses. No existing public name changes, and the owner's code keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * each holder reads its current state from the CameraSettings singleton and marks the row active
  * or not. The straighten, timer, sound and capture-mode rows change their setting on tap and
  * rebind their own row with a notify call. The grid, scene and shortcut rows only run a Runnable
- * supplied by the owner. setItems replaces the whole list and redraws everything.
+ * supplied by the owner. setItems replaces the whole list and redraws everything. The owner can
+ * disable a row code with setItemEnabled: every row with that code is drawn dimmed and ignores
+ * taps, so it neither changes its setting nor runs its hook. Disabled codes survive setItems.
  */
 package app.mode.menu;
 
@@ -19,7 +21,9 @@
 import app.layout.binding.ConstraintIconBoldBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.oganapp.hdcamera.R;
 
@@ -35,7 +39,20 @@
     public final List<Integer> items = new ArrayList<>();
 
     /**
-     * Optional tap hooks; a null hook is skipped when its row is tapped.
+     * Alpha of a disabled row; an enabled row is always drawn at full alpha.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * View-type codes whose rows are shown dimmed and ignore taps. The set is keyed by code, not
+     * position, so it is kept across setItems and a refreshed list keeps its disabled rows. It is
+     * private so that every change goes through a method that redraws the affected rows.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
+
+    /**
+     * Optional tap hooks; a null hook is skipped when its row is tapped, and no hook runs for a
+     * row whose code is disabled.
      */
     public Runnable onModeClick;
     public Runnable onFlagClick;
@@ -88,7 +105,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MenuItemViewHolder) holder).bind(position);
+        MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
+        menuHolder.bind(position);
+        // Applied after bind so that every holder, including the plain one for unknown codes,
+        // gets the same treatment, and a recycled holder loses the state of its previous row.
+        menuHolder.setRowEnabled(isItemEnabled(menuHolder.getItemViewType()));
     }
 
     public void setItems(List<Integer> items) {
@@ -119,6 +140,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Enables or disables every row whose code equals viewType. Unlike selectValue, all matching
+     * rows are rebound, not only the first, and only when the state actually changes. A disabled
+     * row is drawn dimmed and its tap neither changes a setting nor runs its hook. Returns whether
+     * any row in the current list has that code; the state is kept either way and applies once
+     * such a row is added with setItems.
+     */
+    public boolean setItemEnabled(int viewType, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(viewType) : disabledItems.add(viewType);
+        boolean found = false;
+        for (int i = 0; i < items.size(); ++i) {
+            Integer value = items.get(i);
+            // Same null check as selectValue, so a null entry is skipped instead of unboxed.
+            if (value != null && value == viewType) {
+                found = true;
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports whether rows with this code accept taps; every code is enabled until disabled.
+     */
+    public boolean isItemEnabled(int viewType) {
+        return !disabledItems.contains(viewType);
+    }
+
+    /**
+     * Clears every disabled code and redraws the whole list, but only when something was disabled.
+     */
+    public void enableAllItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
     }
 
     public class ModeItemHolder extends MenuItemViewHolder {
@@ -361,5 +423,17 @@
 
         public void bind(int position) {
         }
+
+        /**
+         * Dims the row and blocks taps on it when enabled is false, and restores both otherwise.
+         * A disabled root view does not deliver touch clicks to the listener installed by bind,
+         * so the row neither changes its setting nor runs its hook.
+         */
+        public void setRowEnabled(boolean enabled) {
+            binding.constraintRoot.setEnabled(enabled);
+            binding.iconImage.setEnabled(enabled);
+            binding.boldText.setEnabled(enabled);
+            binding.constraintRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
